The SMS code cooldown on the phone-reset screen does not survive recreation of the activity. If the screen is rotated, or rebuilt for any other reason, while the 60-second countdown is running, the new screen offers "get code" again and the user can request another code at once. The countdown also advances by fixed one-second waits, so any late tick stretches the cooldown. The cooldown should continue from the time it actually has left after recreation, and it should end 60 seconds after the server accepted the request. The messages, request and button behaviour stay as they are.

Today the cooldown lives entirely in two instance fields, `time` (seconds left, starting at 60) and `sms_btn_bool`. A code request that comes back with 1000 calls `handler.sendEmptyMessage(1)`. Each message 1 decrements `time`, writes it into the button label through `R.string.after_the_second`, and posts itself again after 1000 ms. When `time` is 0, message 2 restores the label, sets `sms_btn_bool` back to true and resets `time` to 60.

Nothing records this state anywhere the next instance can find it. On a configuration change the activity is destroyed. `onDestroy` sets `stopThread`, so the old chain stops after at most one more tick. The new instance starts with `time = 60` and `sms_btn_bool = true`. Button text is not restored by default, so the button shows its layout label again. A tap then passes the `if(sms_btn_bool)` gate and sends a fresh MSGCODE request, even though a code went out seconds earlier. That defeats the purpose of the gate, which exists to stop repeated requests while a countdown runs.

The second weakness is smaller but has the same cause. `time` is a counter of ticks, not a measure of time. Every tick waits a full 1000 ms from whenever it actually ran. Any delay on the main thread therefore adds up, and the button stays locked longer than 60 seconds. The button is also locked at the start, because `sms_btn_bool` is already false from before the task was executed.

My fix is to make the cooldown a deadline rather than a counter. When the server answers 1000, I store `SystemClock.elapsedRealtime()` plus `CODE_COOLDOWN_SECONDS * 1000` in a new `codeDeadline` field. Every tick derives the label from `codeDeadline - elapsedRealtime()`. I use `elapsedRealtime` instead of wall-clock time so that a user changing the device clock cannot shorten or extend the cooldown. It also keeps running while the device sleeps, which matches a server-side limit better than uptime would.

With a deadline, the state to carry over is a single long. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initview()`. It has to come after `initview()` because the tick writes to `sms_verification_btn`, which `initview()` looks up. If the saved deadline is still in the future, the new instance calls the same routine as a fresh success. That routine sets `codeDeadline`, sets `sms_btn_bool` false and posts message 1, so the label is corrected on the first tick. If the deadline has already passed, the button stays as `initview()` left it. The bundle also survives process death, and `elapsedRealtime` is continuous within one boot, so the comparison holds there too.

I considered a static field for the deadline instead. It would also cover backing out of the screen and opening it again. However, it would leak one instance's cooldown into every later launch from either the login screen or the personal centre, whatever the mode. That is a different decision from the one asked for here. The saved-state approach is scoped exactly to "the same screen, recreated".

The display arithmetic has to reproduce today's visible sequence. Currently the first tick shows 59 immediately, the tick that shows 0 lands 59 seconds in, and the one after that restores the button at 60 seconds. Showing `(remaining - 1) / 1000` gives the same sequence. With a fresh deadline the remaining time is 60000 ms, which shows 59. At 1000 ms it shows 0. At 0 or less, message 2 is posted, just as the old `else` branch did once `time` reached 0. The argument stays a long, as `time` was, so the format string receives the same type.

For the next tick, instead of a flat 1000 ms, I wait `(remaining - 1) % 1000 + 1`. That is the time until the shown second changes. At 60000 ms the wait is 1000, the same as now. Suppose a tick runs late and finds 58700 ms left. It shows 58 and waits 700 ms, so the next tick finds 58000 ms, shows 57, and the drift is absorbed instead of accumulated. At 1 ms left it shows 0 and waits 1 ms, and the following tick restores the button. The wait is never 0, so the handler never spins.

Here is a rotation example. Twenty seconds into a countdown, the present code gives a new screen with the default label and an active button, and a tap sends a new request. Under the new code, the saved deadline leaves 40000 ms. The first tick shows 39, and the button stays gated until 40 seconds after the rotation.

Message 2 now clears `codeDeadline` to 0 instead of resetting `time` to 60. The old comments about `time` become false, so I rewrite the handler comments and the field comment to describe the deadline. I keep the `stopThread` check exactly where it is. After `onDestroy`, the old instance's current tick may still update its own, now unused, button, but it schedules nothing further. The recreated instance runs its own chain from the saved deadline, so the two never share a button. I extend the `onDestroy` comment to say this.

One edge case I deliberately leave alone is a code request still in flight when the activity is recreated. Its callback belongs to the old instance and reports to that instance's handler and toasts. If I saved `sms_btn_bool = false` without a deadline, the new button would stay locked forever. So only a running cooldown is saved, with `codeDeadline > 0` as the test. A deadline that has already passed but whose message 2 has not yet run is filtered out by the `> elapsedRealtime()` check on restore.

The change-password mode is unaffected. Its code row is hidden, `codeDeadline` stays 0 there, and nothing is put into the bundle. The request maps, the URLs, the 1055 and failure branches, and the `sms_btn_bool` handling in `onFailed` remain as they are. The only call that changes is the one in the 1000 branch, which now starts the cooldown through the deadline.

A test should pin down several things. A fresh success shows 59 first and re-enables the button after 60 seconds of elapsed time. A state bundle saved 20 seconds in restores a locked button that shows 39 and unlocks 40 seconds later. A bundle whose deadline has passed leaves the button enabled with its default label. A tick delayed by a few hundred milliseconds does not push the unlock past the deadline. In the change-password mode, the saved state holds no deadline key.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -74,10 +75,20 @@
 	 */
 	private boolean sms_toast = false,toast,stopThread=false,sms_btn_bool=true; 
 	/**
-	 * Seconds left in the countdown; handleMessage decrements it and resets it to 60 when the
-	 * countdown ends.
-	 */
-	private long time = 60;
+	 * Length of the code cooldown in seconds.
+	 */
+	private static final long CODE_COOLDOWN_SECONDS = 60;
+	/**
+	 * Key under which onSaveInstanceState keeps codeDeadline, so a recreated screen resumes the
+	 * cooldown instead of offering a new code at once.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 while no cooldown is
+	 * running. The seconds shown are always derived from it, so the countdown neither drifts with
+	 * late ticks nor starts over after the activity is recreated.
+	 */
+	private long codeDeadline = 0;
 	
 	/**
 	 * Must run after setContentView and after type has been read, since every lookup here depends
@@ -265,11 +276,11 @@
 						}
 						@Override
 						public void onSucceed() {
-							// Code 1000 starts the countdown by posting message 1 immediately;
-							// 1055 shows the not-registered message; any other code shows the
+							// Code 1000 starts a full cooldown ending CODE_COOLDOWN_SECONDS from
+							// now; 1055 shows the not-registered message; any other code shows the
 							// network message.
 							if (msgCodeTask.code == 1000) {
-								handler.sendEmptyMessage(1);
+								startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000);
 							} else if(msgCodeTask.code == 1055){
 								sms_btn_bool = true;
 								Toast.makeText(
@@ -463,28 +474,30 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Trace from time 60: the first tick shows 59 at once, and each later tick, one
-				// second apart, drops it by one. The tick that shows 0 comes 59 seconds in, and
-				// the next tick finds time at 0 and posts message 2.
-				if(time>0){
+				// Each tick reads the time left until codeDeadline. With a fresh deadline of 60
+				// seconds the first tick shows 59 at once, the tick that shows 0 comes 59 seconds
+				// in, and once nothing is left message 2 is posted.
+				long remaining = codeDeadline - SystemClock.elapsedRealtime();
+				if(remaining>0){
 					sms_btn_bool = false;
-					time--;
-					sms_verification_btn.setText(String.format(getResources().getString(R.string.after_the_second), time));
+					sms_verification_btn.setText(String.format(getResources().getString(R.string.after_the_second), (remaining - 1) / 1000));
+					// The next tick is aimed at the moment the shown second changes, so a late
+					// tick shortens the following wait instead of stretching the cooldown.
 					// After onDestroy sets stopThread, the current tick still updates the text but
 					// schedules no further tick, so the chain ends.
 					if(!stopThread){
-						handler.sendEmptyMessageDelayed(1, 1000);
+						handler.sendEmptyMessageDelayed(1, (remaining - 1) % 1000 + 1);
 					}
 				}else{
 					handler.sendEmptyMessage(2);
 				}
 				break;
-			// Restores the button label, re-enables requests and resets time to 60 so the next
-			// countdown starts full.
+			// Restores the button label, re-enables requests and clears the deadline so nothing
+			// is saved for a recreated screen.
 			case 2:
 				sms_verification_btn.setText(getResources().getString(R.string.get_sms_verification_code));
 				sms_btn_bool = true;
-				time = 60;
+				codeDeadline = 0;
 				break;
 
 			default:
@@ -493,6 +506,17 @@
 		}
 	};
 	
+	
+	/**
+	 * Runs the cooldown until the given elapsedRealtime deadline: blocks new code requests and
+	 * posts the first tick at once so the label shows the seconds left. Used both after a
+	 * successful request and when a recreated screen resumes a saved cooldown.
+	 */
+	private void startCodeCountdown(long deadline){
+		codeDeadline = deadline;
+		sms_btn_bool = false;
+		handler.sendEmptyMessage(1);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -502,13 +526,33 @@
 		// null when the extra is missing, and the null checks treat that as the change mode.
 		type=getIntent().getStringExtra("type"); // 判断从哪个activity跳转过来
 		initview();
+		// A cooldown saved before recreation resumes with the time it still has; this runs after
+		// initview because the ticks write to sms_verification_btn. A deadline that has already
+		// passed leaves the button as initview set it.
+		if(savedInstanceState!=null){
+			long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if(savedDeadline>SystemClock.elapsedRealtime()){
+				startCodeCountdown(savedDeadline);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running cooldown is kept. A code request still waiting for its answer is not,
+		// since its callback reports to this instance and a saved lock without a deadline would
+		// never be lifted.
+		if(codeDeadline>0){
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// This only stops the rescheduling in handleMessage; it does not remove a message that is
-		// already queued.
+		// already queued. A recreated screen runs its own countdown from the saved deadline.
 		stopThread=true;
 	}
 
